The audio player status reporter handles its five playback events inconsistently. PlaybackFinished and ProgressReportIntervalElapsed store the status and send the event through the overridable saveBotStatus and uploadBotEvent hooks. PlaybackStarted, PlaybackStopped and PlaybackNearlyFinished skip those hooks and call the session store and the uploader directly. A subclass that customises either hook therefore sees only two of the five events, and the status it keeps can fall out of step with what was sent. Every playback event should take the same save-then-upload route. For the stock class, nothing observable should change.

The class implements five playback event methods, and each does the same four things in the same order. It sets the header namespace to "AudioPlayer", sets an event-specific header name, saves the status JSON under the "AudioPlayer" key, and sends the request through UploadUtil. The last two steps are written two different ways. playBackStarted, playbackStopped and playbackNearlyFinished call DeviceSession.getInstance().saveStatus and UploadUtil.sendToServer inline. playbackFinished and progressReportIntervalElapsed call saveBotStatus(status) and uploadBotEvent(request, lisener), which are the interface's public hooks, and those hooks then do the same inline work.

The comment inside playBackStarted already records the result. A subclass that overrides the hooks changes two events and leaves three alone. This is a real gap, because the class can be subclassed. The null implementation pulls the audio player back out of its ability map and tests it with instanceof AudioPlayerImpl, so subclasses are an expected shape for this object. A subclass that overrides uploadBotEvent to queue, defer or wrap uploads still has PlaybackStarted, PlaybackStopped and PlaybackNearlyFinished go straight to UploadUtil, and its override never sees them. The same applies to saveBotStatus. An override that also records the status somewhere else sees Finished and ProgressReportIntervalElapsed, so its copy of the playback state stops updating exactly when playback starts or stops.

To make this concrete, take a subclass whose uploadBotEvent adds each event to its own list before calling super. Today a started, stopped, finished sequence produces a list with only PlaybackFinished in it, while the server receives all three. After the fix the list holds PlaybackStarted, PlaybackStopped and PlaybackFinished in that order, and the server still receives all three.

I could simply replace the two inline calls in each of the first three methods with calls to the hooks. That is the smallest possible fix. It still leaves five copies of the namespace-and-name boilerplate, which is how the two styles drifted apart in the first place. I prefer one private method that takes the request, the event name, the status and the listener. It stamps the "AudioPlayer" namespace, sets the name, calls saveBotStatus and then calls uploadBotEvent. Each of the five public methods then becomes a single call that passes its own event name string. The helper is private so that it adds nothing to the surface subclasses override. The two existing hooks remain the only customisation points, and they are now reached for every event.

The order has to stay exactly as it is: namespace, name, save, upload. The status is saved before the upload on purpose. The uploader probably reads the session when it builds the request context, so saving afterwards could send stale state. Keeping the order also keeps the null behaviour unchanged. A null status still throws NullPointerException from status.getJson() inside saveBotStatus, before anything is sent. That is what all five methods do today, including the three that call getJson inline. The comment that describes this currently sits only in playbackFinished. It moves to the helper, where it now covers every event.

For the stock class nothing observable changes. The event name strings stay byte for byte the same: "PlaybackStarted", "PlaybackStopped", "PlaybackNearlyFinished", "PlaybackFinished" and "ProgressReportIntervalElapsed". The session key stays "AudioPlayer", and the uploader call is the same call reached through one or two more frames. The server sees identical requests, and stored status is unchanged. The only behaviour change is for subclasses that override saveBotStatus or uploadBotEvent, which now receive the three events they used to miss. That change is the purpose of the work.

Three comments become false and need mending. The file header says the first three methods make the calls directly while the last two go through helpers. It should now say that every event goes through saveBotStatus and uploadBotEvent on a shared path. The explanatory comment in playBackStarted disappears along with the direct calls. The comment in saveBotStatus says "the direct calls above" share its key, but no direct calls remain, so it should say that every event reaches this one session entry through the shared path.

Imports stay as they are. DeviceSession is still used inside saveBotStatus, and UploadUtil inside uploadBotEvent. AudioPlayerEvent, AudioPlayerStatus and StatusEventLisener are already imported and appear in the helper's signature. Passing an AudioPlayerStatus to saveBotStatus and an AudioPlayerEvent to uploadBotEvent already compiles today in playbackFinished, so the helper needs no casts. The construction in the null implementation, new AudioPlayerImpl(), and its instanceof check are unaffected.

A test should use a small subclass that overrides both hooks, records each header name and status it receives, and then calls super. Calling all five event methods should give five recorded saves and five recorded uploads, in call order. Each upload should carry namespace "AudioPlayer" and the matching name, and each save should come before its upload. A second case should pass a null status to playBackStarted and check that it throws NullPointerException with no upload recorded, which is the same as the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reports audio playback progress to the server. Each of the five event methods stamps the
  * AudioPlayerEvent with the "AudioPlayer" namespace and an event name. It then stores the
- * AudioPlayerStatus JSON in the DeviceSession singleton under "AudioPlayer" and sends the event
- * through UploadUtil. The first three methods make those two calls directly, while the last two go
- * through the class's own helpers, which do the same work.
+ * AudioPlayerStatus JSON in the DeviceSession singleton under "AudioPlayer" through saveBotStatus
+ * and sends the event through uploadBotEvent, which hands it to UploadUtil. All five methods share
+ * one private path, so a subclass overriding either helper sees every playback event.
  */
 package com.baidu.duersdk.statusevent.clientimpl;
 
@@ -20,47 +20,27 @@
 
     @Override
     public void playBackStarted(AudioPlayerEvent request, AudioPlayerStatus status, StatusEventLisener lisener) {
-        request.setHeaderNameSpace("AudioPlayer");
-        request.setHeaderName("PlaybackStarted");
-        // This is called directly rather than through saveBotStatus, so a subclass overriding the
-        // helpers would change playbackFinished and progressReportIntervalElapsed but not the
-        // three methods written this way.
-        DeviceSession.getInstance().saveStatus("AudioPlayer", status.getJson());
-        UploadUtil.sendToServer(request, lisener);
+        sendAudioPlayerEvent(request, "PlaybackStarted", status, lisener);
     }
 
     @Override
     public void playbackStopped(AudioPlayerEvent request, AudioPlayerStatus status, StatusEventLisener lisener) {
-        request.setHeaderNameSpace("AudioPlayer");
-        request.setHeaderName("PlaybackStopped");
-        DeviceSession.getInstance().saveStatus("AudioPlayer", status.getJson());
-        UploadUtil.sendToServer(request, lisener);
+        sendAudioPlayerEvent(request, "PlaybackStopped", status, lisener);
     }
 
     @Override
     public void playbackNearlyFinished(AudioPlayerEvent request, AudioPlayerStatus status, StatusEventLisener lisener) {
-        request.setHeaderNameSpace("AudioPlayer");
-        request.setHeaderName("PlaybackNearlyFinished");
-        DeviceSession.getInstance().saveStatus("AudioPlayer", status.getJson());
-        UploadUtil.sendToServer(request, lisener);
+        sendAudioPlayerEvent(request, "PlaybackNearlyFinished", status, lisener);
     }
 
     @Override
     public void playbackFinished(AudioPlayerEvent request, AudioPlayerStatus status, StatusEventLisener lisener) {
-        request.setHeaderNameSpace("AudioPlayer");
-        request.setHeaderName("PlaybackFinished");
-        // The status is saved before the upload, so a null status fails here with
-        // NullPointerException and nothing is sent.
-        saveBotStatus(status);
-        uploadBotEvent(request, lisener);
+        sendAudioPlayerEvent(request, "PlaybackFinished", status, lisener);
     }
 
     @Override
     public void progressReportIntervalElapsed(AudioPlayerEvent request, AudioPlayerStatus status, StatusEventLisener lisener) {
-        request.setHeaderNameSpace("AudioPlayer");
-        request.setHeaderName("ProgressReportIntervalElapsed");
-        saveBotStatus(status);
-        uploadBotEvent(request, lisener);
+        sendAudioPlayerEvent(request, "ProgressReportIntervalElapsed", status, lisener);
     }
 
     @Override
@@ -70,8 +50,17 @@
 
     @Override
     public void saveBotStatus(BaseStatus status) {
-        // This is the same key the direct calls above use, so both paths write to one session
-        // entry.
+        // Every event method reaches this through the shared path, so all five write to one
+        // session entry under the same key.
         DeviceSession.getInstance().saveStatus("AudioPlayer", status.getJson());
     }
+
+    private void sendAudioPlayerEvent(AudioPlayerEvent request, String name, AudioPlayerStatus status, StatusEventLisener lisener) {
+        request.setHeaderNameSpace("AudioPlayer");
+        request.setHeaderName(name);
+        // The status is saved before the upload, so a null status fails here with
+        // NullPointerException and nothing is sent.
+        saveBotStatus(status);
+        uploadBotEvent(request, lisener);
+    }
 }
